Callers of the occupancy rules can learn that a node is blocked, or get the actions an arrival triggers, but not which pieces are responsible. When a node configures its own capture actions, the result doesn't say who is captured, and an empty configured list looks the same as no capture at all. We want rule sets to be able to ask which pieces block a move or landing, and which pieces an arrival would capture, under the same rules that decide the outcome. Existing block checks and arrival actions must keep giving exactly the results they give today.

The resolver works out the interesting information and then throws it away. In the Block branch of `isBlocked`, the occupants of the node are collected into a list, and then `any` reduces that list to a Boolean. `isStackBlocked` does the same with owner groups: it groups the pieces by `ownerId`, checks each group against `minBlockSize`, and returns only whether one of them is large enough. A caller that wants to highlight the blocking pieces, or reason about them, has to repeat the rules itself.

The arrival side has a similar gap. `captureActionsFor` computes `targets`, but returns either the configured `captureActions` or one `ActionDef.MoveTo` per target. In the default case a caller could recover the pieces from the moves. With configured actions it cannot, because those are returned as they are and need not mention the captured pieces.

The worst case is a node whose `captureActions` is an empty list. The Elvis operator only falls back on null, so an empty list wins and `onArrive` returns nothing, although a target exists. I know that the kits demo rule set uses the emptiness of `onArrive` to decide that there is nothing to block, so this ambiguity touches a question that callers already ask. I leave that caller alone, but it should have a better question available.

I want two public queries, `blockersAt` and `capturesAt`, both returning `List<PieceState>`. The important decision is that they are not parallel implementations beside the existing functions. `isBlocked` becomes `blockersAt(...).isNotEmpty()`, and `onArrive` builds its actions from `capturesAt`. With that arrangement the explanation and the verdict cannot drift apart when someone later adjusts a rule.

An alternative would be to change `isBlocked` to return the list, or to make `onArrive` return a richer result object. Both break callers: the action engine passes `isBlocked` as a predicate and uses the result of `onArrive` as a list of actions. Another option is a single landing preview holding both lists, but the pass-through query has no captures to report, so half of that object would be meaningless for it. Two small queries fit the existing split better.

For the Block branch, the verdict today is true when at least one occupant is not exempt. Filtering for exactly those occupants and testing for non-emptiness is the same condition, and the separate `occupants.isEmpty()` check becomes redundant because an empty list filters to an empty list. The predicate on node, moving piece and `exemptOwnSide` is the same one that `captureActionsFor` uses for its candidates, so I put it in one private helper, `nonExemptOccupants`, and let both sides call it.

The Stack branch deliberately does not use that helper. It compares `ownerId` values directly, so with `exemptOwnSide` set, two pieces whose owner is null count as one side and do not block each other. `sameSide`, as I understand its contract, never treats a null owner as an ally. Unifying the two would change the verdict for ownerless pieces, which nobody asks for here, so I keep the direct comparison and leave a comment that explains the difference. The rule that a moving piece missing from the state is never blocked by a stack also stays, now as an empty list instead of false.

A Stack example shows the gain. Suppose `minBlockSize` is 2 and `exemptOwnSide` is true, piece a1 of owner A wants to land, and the node holds b1 and b2 of owner B and c1 of owner C. At present the group sizes are 2 and 1, so `isBlocked` with `asDestination` true gives true and says nothing more. With the new code it still gives true, and `blockersAt` returns b1 and b2 but not c1, because only B's group reaches 2.

The same position shows a subtlety on the capture side. `onArrive` does not check whether the landing is blocked, so today it yields a teleporting `MoveTo` for c1 alone, since C's group of 1 is below 2. The new version yields the same single action, and `capturesAt` returns c1. The function therefore answers what an arrival would capture if it happened, not whether it may happen. I state this in its KDoc, because a reader could otherwise assume that a non-empty result means the landing is legal.

The second example is a Capture node with `captureActions` set to an empty list and an opposing piece b1 standing on it. `onArrive` returns an empty list today and must keep doing so, since the configuration explicitly says that no actions follow. `capturesAt` returns b1, so a rule set can finally tell this node from one with no opponent on it. If `captureActions` is null instead, `onArrive` sends b1 to the first start node, or to its current node when the board has none, exactly as now.

Order needs some care, because the order of the default moves follows the order of the targets. For a Stack node the present selection groups by owner, filters the groups and flattens the values, so pieces come out group by group. I keep that same chain in `capturesAt`, and `onArrive` maps over its result, so the actions arrive in the same sequence. `blockersAt` on a Stack node is also ordered by group, while on a Block node it follows `state.pieces`.

Since there is no longer a `captureActionsFor` that receives `captureActions` as an argument, `onArrive` looks up the node's occupancy itself and picks the configured list from a Capture or Stack rule, with null for anything else. The null branch never matters in practice, because other occupancies produce no targets and the function returns early. That means two occupancy lookups per call instead of one, which seems a fair price for having one definition of a capture. The parameter names and their order in both existing public functions stay the same, so named arguments keep working too.

A test should pin the mixed stack above through all four functions, and the Capture node with an empty configured list. It should also cover a Block node whose `blockPassing` is false: passing through gives no blockers, while landing returns the opponent. An ally alone on an exempting Block node should give an empty list. Finally, a pair of ownerless pieces on an exempting Stack node should not block an ownerless mover, because that is the behaviour most likely to be lost if someone later merges the two owner comparisons.

@@ -3,7 +3,8 @@
  * there and which actions fire when it arrives. Each query looks the node's rule up through
  * occupancyFor, then filters GameState pieces by nodeId, leaving out the moving piece and, when
  * exemptOwnSide is set, pieces with the same owner. Nothing here changes state: onArrive only
- * returns ActionDefs for the caller to apply. On Stack nodes an owner group of at least
+ * returns ActionDefs for the caller to apply, and blockersAt and capturesAt name the pieces behind
+ * a refusal or a capture. On Stack nodes an owner group of at least
  * minBlockSize blocks a landing, while smaller groups are captured on arrival.
  */
 package ir.braranix.app.shared.engine.occupancy
@@ -47,41 +48,53 @@
         nodeId: String,
         movingPieceId: String,
         asDestination: Boolean
-    ): Boolean {
+    ): Boolean = blockersAt(state, board, nodeId, movingPieceId, asDestination).isNotEmpty()
+
+    /**
+     * The pieces that make [isBlocked] true for the same arguments, or empty when the node is open
+     * to [movingPieceId]. On a Stack node these are all members of every owner group that blocks.
+     */
+    fun blockersAt(
+        state: GameState,
+        board: BoardLogic,
+        nodeId: String,
+        movingPieceId: String,
+        asDestination: Boolean
+    ): List<PieceState> {
         val occ = occupancyFor(board, nodeId)
         when (occ) {
             is Occupancy.Block -> {
                 // A landing is always checked, but passing through a Block node is checked only
                 // when blockPassing is set.
                 val checkCell = if (asDestination) true else occ.blockPassing
-                if (!checkCell) return false
-                val occupants = state.pieces.filter { it.nodeId == nodeId && it.id != movingPieceId }
-                if (occupants.isEmpty()) return false
+                if (!checkCell) return emptyList()
                 // With exemptOwnSide, only occupants with a different owner block, so a cell
                 // holding only allies stays open.
-                return occupants.any { !(occ.exemptOwnSide && sameSide(state, movingPieceId, it.id)) }
+                return nonExemptOccupants(state, nodeId, movingPieceId, occ.exemptOwnSide)
             }
             is Occupancy.Stack -> {
-                return if (asDestination) isStackBlocked(state, occ, nodeId, movingPieceId) else false
+                return if (asDestination) stackBlockers(state, occ, nodeId, movingPieceId) else emptyList()
             }
-            else -> return false // Capture & AllowMultiple never block by themselves
+            else -> return emptyList() // Capture & AllowMultiple never block by themselves
         }
     }
 
-    private fun isStackBlocked(
+    private fun stackBlockers(
         state: GameState,
         occ: Occupancy.Stack,
         nodeId: String,
         movingPieceId: String
-    ): Boolean {
+    ): List<PieceState> {
         // A moving piece missing from state is never blocked by a stack.
-        val movingPiece = state.pieces.firstOrNull { it.id == movingPieceId } ?: return false
+        val movingPiece = state.pieces.firstOrNull { it.id == movingPieceId } ?: return emptyList()
         val movingOwner = movingPiece.ownerId
         val occupants = state.pieces.filter { it.nodeId == nodeId && it.id != movingPieceId }
+        // Owners are compared directly here, so unlike in nonExemptOccupants two null owners count
+        // as the same side.
         val effective = if (occ.exemptOwnSide) occupants.filter { it.ownerId != movingOwner } else occupants
         // Blocks when any single owner has enough pieces there: with minBlockSize 2, two pieces of
         // one opponent block, but one piece each from two opponents does not.
-        return effective.groupBy { it.ownerId }.values.any { it.size >= occ.minBlockSize }
+        return effective.groupBy { it.ownerId }.values.filter { it.size >= occ.minBlockSize }.flatten()
     }
 
     /** Number of pieces stacked at [nodeId] (0 if fewer than two or not a Stack/AllowMultiple node). */
@@ -94,6 +107,39 @@
     }
 
     /**
+     * The pieces captured when [arrivingPieceId] arrives at [nodeId], or empty. They are reported
+     * whatever captureActions the node configures. This does not check [isBlocked]: a Stack node
+     * can refuse the landing because of one owner group and still list a smaller group here.
+     */
+    fun capturesAt(
+        state: GameState,
+        board: BoardLogic,
+        nodeId: String,
+        arrivingPieceId: String
+    ): List<PieceState> {
+        val occ = occupancyFor(board, nodeId)
+        return when (occ) {
+            is Occupancy.Capture -> nonExemptOccupants(state, nodeId, arrivingPieceId, occ.exemptOwnSide)
+            is Occupancy.Stack  -> nonExemptOccupants(state, nodeId, arrivingPieceId, occ.exemptOwnSide)
+                // Only groups below minBlockSize are captured: with minBlockSize 2, a lone
+                // opposing piece is taken, while a pair stays.
+                .groupBy { p -> p.ownerId }.filter { (_, v) -> v.size < occ.minBlockSize }.values.flatten()
+            else -> emptyList()
+        }
+    }
+
+    /** Pieces at [nodeId] other than [pieceId], without its allies when [exemptOwnSide] is set. */
+    private fun nonExemptOccupants(
+        state: GameState,
+        nodeId: String,
+        pieceId: String,
+        exemptOwnSide: Boolean
+    ): List<PieceState> = state.pieces.filter {
+        it.nodeId == nodeId && it.id != pieceId &&
+                !(exemptOwnSide && sameSide(state, pieceId, it.id))
+    }
+
+    /**
      * Actions triggered when [arrivingPieceId] arrives at [nodeId]
      * (e.g. sending captured pieces to a start node), or empty.
      */
@@ -103,35 +149,15 @@
         nodeId: String,
         arrivingPieceId: String
     ): List<ActionDef> {
-        val occ = occupancyFor(board, nodeId)
-        return when (occ) {
-            is Occupancy.Capture -> captureActionsFor(state, board, nodeId, arrivingPieceId, occ.exemptOwnSide, occ.captureActions) { it }
-            is Occupancy.Stack  -> captureActionsFor(state, board, nodeId, arrivingPieceId, occ.exemptOwnSide, occ.captureActions) {
-                // Only groups below minBlockSize are captured: with minBlockSize 2, a lone
-                // opposing piece is taken, while a pair stays.
-                it.groupBy { p -> p.ownerId }.filter { (_, v) -> v.size < occ.minBlockSize }.values.flatten()
-            }
-            else -> emptyList()
-        }
-    }
-
-    private fun captureActionsFor(
-        state: GameState,
-        board: BoardLogic,
-        nodeId: String,
-        arrivingPieceId: String,
-        exemptOwnSide: Boolean,
-        captureActions: List<ActionDef>?,
-        selectTargets: (List<PieceState>) -> List<PieceState>
-    ): List<ActionDef> {
         // Only the first start node is used; without one, each default move sends the target to
         // the node it already occupies.
         val startNode = board.startNodes.firstOrNull()
-        val candidates = state.pieces.filter {
-            it.nodeId == nodeId && it.id != arrivingPieceId &&
-                    !(exemptOwnSide && sameSide(state, arrivingPieceId, it.id))
+        val captureActions = when (val occ = occupancyFor(board, nodeId)) {
+            is Occupancy.Capture -> occ.captureActions
+            is Occupancy.Stack -> occ.captureActions
+            else -> null
         }
-        val targets = selectTargets(candidates)
+        val targets = capturesAt(state, board, nodeId, arrivingPieceId)
         if (targets.isEmpty()) return emptyList()
         // Configured captureActions replace the per-target moves entirely and are returned as they
         // are once any target exists.
